The phone-number dropdown always lets at most four rows show before the list starts to scroll. The limit is fixed in the sizing code, so a screen with more room (a tablet, landscape mode) still gets a four-row box, and a cramped dialog cannot ask for fewer rows. Callers should be able to choose how many rows show before scrolling. When they do not choose, the list should behave exactly as it does now: four or fewer numbers wrap their content, and longer lists are four rows tall. A limit below one row makes no sense and should be refused.

Today setListViewHeight asks the list's adapter for row 0, measures it with measure(0, 0) so it reports its natural height, and then picks the height from the adapter's count. If there are four items or fewer, the height becomes WRAP_CONTENT. Otherwise it becomes itemHeight * 4. The number 4 appears three times: in the two comparisons and in the multiplication. The class comment and the method's javadoc also describe the limit as four rows. Nothing lets a caller pick another limit. The only way to get a different cap is to copy the method.

The adapter is built and wired up by MobPop, which creates it from its userInfoList and attaches a listener. So the caller has a reference to the MobAdapter and can configure it before sizing the list. That makes a setting on the adapter the natural home for the limit. It also matches how the listener is already handled, through a plain setter on the same object. Any other dialog that uses MobAdapter later gets the same option with no extra plumbing.

I also considered an overload of setListViewHeight that takes the row count as a second argument. It would work, but it splits one decision across two methods. Every call site would have to repeat the number each time the list is sized again, for example after the list changes. A stored value that defaults to four keeps the existing call sites as they are and gives a single place to read the limit back. So I add a public constant DEFAULT_MAX_VISIBLE_ROWS set to 4. A field maxVisibleRows starts at that constant, and I pair it with setMaxVisibleRows and getMaxVisibleRows. The constant is public so callers can restore the default without hard-coding 4 themselves.

The setter has to reject nonsense. A limit of zero would make every non-empty list take the else branch and get a height of itemHeight * 0, which collapses the list to nothing. A negative limit would produce a negative height, which the layout system would read as one of its special values or as garbage. Neither is a useful request, so setMaxVisibleRows throws IllegalArgumentException for anything below 1 and includes the bad value in the message. I prefer throwing to clamping silently, because a wrong value is a caller bug that should show up at once. The existing behaviour of setListViewHeight is a different matter. It swallows and logs exceptions, and that stays as it is, since the validation happens in the setter and not inside the try block.

Changing the limit does not resize anything by itself. The adapter holds no reference to the ListView, and setListViewHeight receives the list as a parameter. The setter's javadoc therefore says the value applies on the next call to setListViewHeight, and that a list already sized keeps its height until then. I am not adding a stored ListView reference just to re-apply the height. That would change the adapter's responsibilities for little gain.

Inside setListViewHeight, the comparisons become itemNum <= maxVisibleRows and itemNum > maxVisibleRows, and the multiplication becomes itemHeight * maxVisibleRows. I keep the else-if shape rather than collapsing it to a plain else, so the structure of the method stays recognisable. Everything else stays exactly as it is: the null-adapter early return, the measuring of row 0, the assignment through setLayoutParams, and the catch that prints the stack trace.

Here are two worked cases, using the 80-pixel row from the existing javadoc. With seven numbers and no call to the new setter, the present code gives 7 > 4, so the height is 80 * 4 = 320. The new code reads maxVisibleRows as 4 and gives the same 320. After setMaxVisibleRows(3), the same seven numbers give 80 * 3 = 240. Three numbers with a limit of 3 take the first branch and wrap their content, where today they would also wrap. Five numbers with a limit of 6 now wrap their content instead of being cut to 320 pixels.

Comments need updating, because they would otherwise be false. The class header says the list shows "no more than four rows". I change it to say there is a set number of rows, four unless setMaxVisibleRows changes it. The javadoc on setListViewHeight keeps its seven-number example for the default. I add the three-row variant so readers see the limit is no longer fixed. The sentence about exceptions leaving the layout params unchanged stays true and stays in place.

One subtlety is that setListViewHeight sizes whatever adapter the ListView currently holds, not necessarily this MobAdapter. The limit comes from the MobAdapter the method is called on, while the count and row height come from the list's adapter. That mismatch already exists today, and in practice the two are the same object. I leave that relationship alone and simply document the limit as a property of the adapter doing the sizing.

For tests, I want to pin down several things. A fresh adapter reports getMaxVisibleRows() equal to DEFAULT_MAX_VISIBLE_ROWS, which is 4. Passing 0 or -1 to setMaxVisibleRows throws IllegalArgumentException and leaves the previous value in place. With a stub adapter whose row measures at a known height, setListViewHeight should produce WRAP_CONTENT when the count equals the limit, and height times limit when the count is one above it. Those checks should pass for both the default limit and a custom one such as 3 or 6.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stored phone numbers, each masked through CommonUtils.getPhoneNumWith4Star. A
  * tap on a row is reported to an optional listener with the row position and the unmasked number.
- * setListViewHeight sizes a ListView from its adapter so that no more than four rows show before
- * the list scrolls.
+ * setListViewHeight sizes a ListView from its adapter so that no more than a set number of rows
+ * show before the list scrolls. That number is four unless setMaxVisibleRows changes it.
  */
 package com.melvilia.gamesdk.u.mob;
 
@@ -22,9 +22,15 @@
 
 public class MobAdapter extends BaseAdapter {
 
+    /**
+     * Rows shown before the list scrolls when setMaxVisibleRows has not been called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     private Context context;
     private List<String> userInfoList;
     private OnAccountListener onAccountListener;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public MobAdapter(Context context, List<String> userInfoList) {
         this.context = context;
@@ -78,8 +84,32 @@
     }
 
     /**
-     * Measures the first row and applies its height to every row. Example: seven numbers with an
-     * 80-pixel row give 320 pixels, which is four rows; four or fewer numbers keep WRAP_CONTENT.
+     * Sets how many rows setListViewHeight lets the list show before it scrolls. The new value
+     * takes effect the next time setListViewHeight runs; a list that was already sized keeps its
+     * height until then.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Returns the number of rows setListViewHeight shows before the list scrolls.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Measures the first row and applies its height to every row. Example: with the default limit,
+     * seven numbers with an 80-pixel row give 320 pixels, which is four rows; four or fewer numbers
+     * keep WRAP_CONTENT. After setMaxVisibleRows(3), the same seven numbers give 240 pixels and
+     * three or fewer numbers keep WRAP_CONTENT.
      * Any exception is logged and leaves the layout params unchanged.
      */
     public void setListViewHeight(ListView listView) {
@@ -95,10 +125,10 @@
             int itemHeight = view.getMeasuredHeight();
             int itemNum = listAdapter.getCount();
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            if (itemNum <= 4) {
+            if (itemNum <= maxVisibleRows) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (itemNum > 4) {
-                params.height = itemHeight * 4;
+            } else if (itemNum > maxVisibleRows) {
+                params.height = itemHeight * maxVisibleRows;
             }
 
             listView.setLayoutParams(params);
